The chosen giving option lives only in the list entries, so every rebuild of the list throws it away. If a user creates a fundraiser and the reloaded data does not contain it yet, the earlier choice vanishes and nothing is selected.

The choice should survive a rebuild while its entry is still offered. A newly created fundraiser should still take over when the reload returns it. A tap on an entry that has since left the list, or whose content has changed, should leave the choice alone. Each rebuild should refresh the view once, with the complete list.

The root of the problem is where the selection is stored. Today the only record of the user's choice is the isSelected flag inside each GivingAction of givingActions. When the list is rebuilt, new GivingAction objects are created: the charities entry always gets isSelected = false, and each fundraiser gets fundraiser._id == selectedFundraiserId. Nothing in that code looks at what was selected before, so a rebuild can only preselect the fundraiser whose id it was given.

That works when a fundraiser is created and the reload returns it. It fails when the id is not among the reloaded fundraisers, for instance because the server has not caught up yet. In that case no comparison matches, the charities entry is false as well, and the user's earlier choice is gone without any action on their part. A rebuild with a null id has the same effect, because it also starts from nothing selected.

A concrete case shows it. Suppose the fundraisers are f1 and f2, f1 is selected, and onFundraiserCreated arrives with f3. If the reload still yields only f1 and f2, the present code compares f1 and f2 with f3, gets false twice, and publishes a list with no selection. With the new code, the key for f3 is tried first and is not found, then the key for f1 is tried and is found, so f1 stays selected. If the reload does yield f3, both versions select f3.

Carrying the old selection over means recognising an entry after its GivingAction has been rebuilt. Comparing whole GivingAction values is not enough, because a reload may return the same fundraiser with different content, and the objects would then no longer be equal. What stays stable is the type plus, for fundraisers, the _id that the current code already compares. I therefore introduce a small private key, GivingActionKey, made of those two values, and hold the selection as selectedKey.

I considered reading the id back out of the selected GivingAction at rebuild time, which would avoid storing a key. The action, however, holds the result of toPostFundraiser(), not the Fundraiser itself, and whether that result exposes the same id would still have to be checked. Pairing the key with the action at the moment the Fundraiser is at hand avoids that dependency. It also leaves GivingAction alone, which other code probably uses as well.

The rebuild then has a clear order of preference. The requested fundraiser comes first, the current selectedKey second, and the first of the two that exists in the new list wins. If neither exists, selectedKey becomes null. Resetting it matters: if a key for a vanished entry were kept, that entry could become selected again in a much later rebuild, when the user has long seen it unselected.

The tap handling also has to move to the key, otherwise the flags and selectedKey would disagree. Today it calls replaceElement twice, once to mark the tapped action and once to unmark the previously selected one. When both are the same action, the second call undoes the first, so tapping a selected entry clears it. Someone may rely on that toggle, so I keep it and make it explicit: if the tapped key equals selectedKey, the selection becomes null.

There is a second way to lose the selection in those lines. If the tapped action comes from a list that has since been rebuilt with different content, the first replaceElement probably finds nothing to replace, but the second still unmarks the previous choice. With A selected and an outdated B tapped, the result today is probably that nothing is selected. In the new code the lookup for B finds no entry, the function returns, and A stays selected.

The lookup needs some care with the flag itself. The stored actions are never marked selected, while the action that the view hands in may be, so I compare against givingAction.copy(isSelected = false). This also covers a quick double tap where the view still holds the unselected version of the entry: the second tap is recognised as the same entry and clears it, which is what the double replacement gives today. The comparison relies on GivingAction having value equality, which is probably true because the class has a copy method with named parameters.

The present rebuild also publishes in two steps when the user may create fundraisers. It assigns the list without the create entry, which notifies the view, and then assigns it again with that entry appended, which notifies it a second time. In between, the view can draw an incomplete list. For one fundraiser and a permitted user, that means a list of two entries followed by one of three. Since the keyed list has to be complete before the selection is resolved, I build it in full and assign givingActions once, so the view gets a single refresh with all three entries.

One private function, publishGivingActions, turns the keyed list and selectedKey into the flags that the view reads. Both the rebuild and the tap go through it, so there is only one place where isSelected is decided. The create entry is part of the same list and keeps the last position. Its membership is still decided only at rebuild time, not on every tap, as it is now. I considered computing the flagged list on each call of givingActions() instead, but the view may read it often while drawing, and an assigned list keeps the existing notification in the setter.

Some behaviour stays as it is. The constructor does not change, so MvcCoordinator, which builds the controller for a SelectGivingActionView, is unaffected. The path for data that has never been loaded still starts a load without an id. If two reloads overlap, each still applies its own id when it finishes, so the last one to finish decides, provided its fundraiser is in the list. The reload probably finishes off the main thread while taps arrive on it. That race already exists for givingActions, and I do not try to solve it here.

The housekeeping is small. The import of replaceElement loses its last use in this file and goes away. The comment in onFundraiserCreated promises that the new fundraiser is preselected, so it also has to say what happens when the reload does not return it. The header comment gains a sentence on where the selection lives, because anyone touching the rebuild needs to know that.

Tests should use a fake view and a fake repository whose fundraisers can be swapped between loads. They should pin down that f1 stays selected when f3 is created but not returned, that f3 is selected when it is returned, and that nothing is selected when f1 itself disappears and f3 is missing too. They should also cover a selected charities entry surviving a reload, the second tap clearing a selection, and an outdated tap leaving it alone. Finally, a count of notifyDataChanged should show one refresh from the rebuild itself, with the refreshes from the loading flag counted separately.

@@ -5,12 +5,12 @@
  * construction. Giving info is loaded on a background coroutine when it has never been loaded, and
  * again after a fundraiser is created so that fundraiser comes back preselected. Any change to the
  * list or to the loading flag tells the view to refresh, and finishing passes the selected choice
- * to the view's navigateBack.
+ * to the view's navigateBack. The selection is kept apart from the list, so it survives a rebuild
+ * for as long as its entry is still offered.
  */
 package app.quanonex.church.main.giving.selectaction
 
 import app.quanonex.church.common.extension.core.launchWithSupervisorScope
-import app.quanonex.church.common.extension.core.replaceElement
 import app.quanonex.church.donkey.DonkeyController
 import app.quanonex.church.donkey.ErrorMessageType
 import app.quanonex.church.model.DonkeyError
@@ -61,6 +61,25 @@
     override fun givingActions(): List<GivingAction> = givingActions
 
     /**
+     * Identifies an entry across rebuilds, where its GivingAction may come back with new content.
+     */
+    private data class GivingActionKey(
+        val type: GivingActionType,
+        val fundraiserId: String? = null
+    )
+
+    /**
+     * Every entry of the current list with its key, in display order. No action in here is marked
+     * as selected; publishGivingActions derives that flag from selectedKey.
+     */
+    private var keyedGivingActions: List<Pair<GivingActionKey, GivingAction>> = emptyList()
+
+    /**
+     * Key of the selected entry, or null when nothing is selected.
+     */
+    private var selectedKey: GivingActionKey? = null
+
+    /**
      * True once any action is selected. It is worked out on each read, so it follows givingActions
      * without extra state.
      */
@@ -102,7 +121,8 @@
 
     override fun onFundraiserCreated(fundraiserId: String) {
         // Loading is raised before the reload so the view shows progress. The new fundraiser's id
-        // is carried through, so that fundraiser is preselected once the list is rebuilt.
+        // is carried through, so that fundraiser is preselected once the list is rebuilt. If the
+        // reload does not return it, the current selection stays.
         loading = true
         loadGivingInfo(fundraiserId)
     }
@@ -128,33 +148,36 @@
         // The list is built from repository data only after it has loaded at least once; otherwise
         // a load starts, and that load calls back here when it succeeds.
         if (givingRepository.hasLoadedGivingInfoAtLeastOnce) {
-            // The charities entry always comes first and is never preselected. Each fundraiser is
-            // selected only when its id equals selectedFundraiserId, so with a null id none is
-            // selected. Example: two fundraisers, with the second one's id passed, gives
-            // CHARITIES, FUNDRAISER, then FUNDRAISER (selected).
-            val givingActions = listOf(
-                GivingAction(
+            // The charities entry always comes first and the create entry last. All entries are
+            // built unselected, because publishGivingActions marks the selected one.
+            val selectableActions = listOf(
+                GivingActionKey(GivingActionType.CHARITIES) to GivingAction(
                     type = GivingActionType.CHARITIES,
                     isSelected = false,
                     charities = givingRepository.charities
                 )
             ) + fundraisers.map { fundraiser ->
-                GivingAction(
+                GivingActionKey(GivingActionType.FUNDRAISER, fundraiser._id) to GivingAction(
                     type = GivingActionType.FUNDRAISER,
                     fundraiser = fundraiser.toPostFundraiser(),
-                    isSelected = fundraiser._id == selectedFundraiserId
+                    isSelected = false
                 )
             }
-            this.givingActions = givingActions
-            // The create entry is appended last, and this second assignment notifies the view
-            // again.
-            if (canCreateFundraiser) {
-                this.givingActions = this.givingActions + listOf(
-                    GivingAction(
-                        type = GivingActionType.CREATE_FUNDRAISER
-                    )
-                )
+            keyedGivingActions = if (canCreateFundraiser) {
+                selectableActions + Pair(
+                    GivingActionKey(GivingActionType.CREATE_FUNDRAISER),
+                    GivingAction(type = GivingActionType.CREATE_FUNDRAISER)
+                )
+            } else {
+                selectableActions
             }
+            // The requested fundraiser wins over the current selection, and either one counts only
+            // if the rebuilt list contains it. Otherwise nothing is selected.
+            selectedKey = listOfNotNull(
+                selectedFundraiserId?.let { GivingActionKey(GivingActionType.FUNDRAISER, it) },
+                selectedKey
+            ).firstOrNull { key -> keyedGivingActions.any { (entryKey, _) -> entryKey == key } }
+            publishGivingActions()
         } else {
             // No id is forwarded on this path, so a first load never preselects a fundraiser.
             loadGivingInfo()
@@ -196,26 +219,25 @@
             return
         }
 
-        // Find currently selected GivingAction -- if any
-        val previouslySelectedGivingAction = givingActions.firstOrNull { it.isSelected }
-
-        // Select provided GivingAction
-        val updatedGivingActions = givingActions.replaceElement(
-            givingAction,
-            givingAction.copy(isSelected = true)
-        )
-
-        // Persist deselection of old GivingAction element if needed
-        givingActions = if (previouslySelectedGivingAction != null) {
-            // Matching uses the element as it was before the update, and both passes finish before
-            // the single assignment, so the view is notified once. Example: with A selected and B
-            // tapped, B's copy is marked selected first, then A's copy is unmarked.
-            updatedGivingActions.replaceElement(
-                previouslySelectedGivingAction,
-                previouslySelectedGivingAction.copy(isSelected = false)
-            )
-        } else {
-            updatedGivingActions
+        // Compare without the selected flag, since the keyed actions are never marked selected. A
+        // tap on an entry that a rebuild has removed or changed is ignored.
+        val tappedKey = keyedGivingActions
+            .firstOrNull { (_, action) -> action == givingAction.copy(isSelected = false) }
+            ?.first
+            ?: return
+
+        // Tapping the selected entry again clears the selection
+        selectedKey = if (tappedKey == selectedKey) null else tappedKey
+        publishGivingActions()
+    }
+
+    /**
+     * Hands the keyed entries to the view with the one matching selectedKey marked as selected.
+     * The single assignment notifies the view once.
+     */
+    private fun publishGivingActions() {
+        givingActions = keyedGivingActions.map { (key, action) ->
+            action.copy(isSelected = key == selectedKey)
         }
     }
 
